The CPU model lookup that decides the performance level and H.265 support is unreliable. It checks whether the device's model appears anywhere inside the printed text of each model list. As a result, a partial model can match a longer entry, a model can match across two neighbouring entries, and surrounding whitespace makes a real entry miss. The matching also uses the default locale, so case-insensitive comparison can fail on some system languages. The model should match only a whole list entry, or an entry that extends it after a separator. Matching should ignore case and surrounding whitespace and behave the same in every locale.

Today the model lookup works on the printed form of each list. Both `isCpuModelListed` and `getCpuModelLevel` wrap the four arrays from `CpuModelLists` in `Arrays.asList` and call `toString()`. That text is the bracketed, comma-separated rendering of the list. Each method uppercases it and asks whether it contains the uppercased device model. So the test is a substring test against one long string, not a test against list entries. A comment says this is why "MSM8939" also matches "MSM8939_BC". The same mechanism admits much more than that one case.

Take a device that reports "8939". The printed 720P list contains "MSM8939", so `contains` succeeds and the device is rated LEVEL_1 by the list. That is wrong: "8939" is not an entry and does not extend one. Any fragment of any entry behaves the same way. So does a model that happens to contain the comma-and-space joint of the printed form, because it can straddle two neighbouring entries. Whatever rating the fragment picks up wins outright in `getLevelFromScores`, and in `isH265Supported` a LEVEL_1 hit skips the score rule entirely. A false match therefore changes both outputs of `runBenchmark`.

The opposite failure exists too. If the device reports "MSM8939 " with a trailing space, the printed list has "MSM8939" followed by a comma, not a space. The only place where a space follows is the joint between entries, and there the comma comes first. The lookup misses, and the device falls through to the hardware-and-score rules even though its chip is listed.

Then there is case folding. Both sides use `toUpperCase()` with no locale, so the device's default locale applies. Under a Turkish locale a lowercase "i" uppercases to a dotted capital I. A model reported in lowercase with an "i" never equals a list entry written in capitals there. The lookup is meant to ignore case, and that should not depend on the phone's language setting.

I also dislike the structure. The four list wrappers are built twice, in two methods. The level comes from one long nested ternary. Both callers first check `cpuModle != null`, then call `isCpuModelListed`, then call `getCpuModelLevel`. That is two full scans, and the null guard lives in the callers only because the lookup throws on a null model.

What I want is one lookup that decides per entry. `getCpuModelLevel` becomes the single place that answers the question. It returns LEVEL_1 for the 720P list, LEVEL_2 for 540P, LEVEL_3 for 360P, LEVEL_NONE for the unsupported list, and LEVEL_INVALID when the model is missing, blank or listed nowhere. The list order stays 720P, 540P, 360P, unsupported, so a model in several lists still takes the first. `isCpuModelListed` stays as a thin wrapper that compares the level with LEVEL_INVALID, so its meaning is unchanged.

The matching rule is an equality test plus a variant rule. The device model and each entry are trimmed and uppercased with `Locale.US`. A model matches an entry when the two are equal. It also matches when the entry starts with the model and the next character of the entry is neither a letter nor a digit. The second rule keeps the documented behaviour that "MSM8939" finds "MSM8939_BC", because the underscore is a separator. It rejects "MSM89" against "MSM8939", because the next character is the digit "3". It rejects "8939" against "MSM8939", because the entry does not start with it. Straddling two entries becomes impossible, since each entry is tested on its own.

I considered two other rules. One is plain `equalsIgnoreCase` per entry. That breaks the "_BC"-style suffix case the file already documents and relies on. The other is `startsWith` alone, with no separator check. That still lets short prefixes of a chip name match longer, different chips. The separator check is the smallest rule that keeps the intended variant matching and drops the accidental matches.

I keep iterating over `Arrays.asList(...)` rather than over the arrays directly. The file already treats the list fields through `Arrays.asList` and `List<String>`, and passing a `List<String>` into the matching helper keeps that usage exactly as it stands. Null or blank entries in a list are skipped, not compared. A null or blank device model normalises to null, and the lookup returns LEVEL_INVALID before touching any list.

With the null check inside the lookup, both callers simplify. `getLevelFromScores` asks for the model level once and returns it unless it is LEVEL_INVALID. The local copy of the model there goes away, and the memory-and-score grading below is untouched. `isH265Supported` returns true when the model level is LEVEL_1 and otherwise continues to the unchanged rule: total score against the threshold, plus a core/frequency level of 1 or 2. For a non-null listed model these paths give the same results as before. The null case also gives the same result: it skips to the rules, as the old caller-side guard did. The one difference is that an empty or whitespace-only model is now treated as unlisted. Before, it could be found inside the printed list and count as listed.

Two concrete inputs show the change. A device reporting "8939", with "MSM8939" in the 720P list, a benchmark total of 3.5 and hardware that `getLevelByMemory` puts at LEVEL_3: today the substring hit returns LEVEL_1 from `getLevelFromScores`, and H.265 is reported as supported whatever the scores. After the change the lookup returns LEVEL_INVALID. The memory rule gives LEVEL_3, the total of 3.5 clears the 3.0 bar, and the level is 3. H.265 then depends on whether 3.5 reaches the 5.0 threshold, which it does not, so it is reported unsupported. A device reporting "msm8939 " under a Turkish locale, with "MSM8939_BC" in the 540P list, misses today because of the trailing space. After the change it normalises to "MSM8939", matches "MSM8939_BC" across the underscore and gets LEVEL_2.

A caller of `runBenchmark` sees this in exactly these two ways. Some devices with fragmentary model strings lose a list rating and are graded by the hardware and score rules instead. Some devices with padded or oddly cased model strings gain the list rating they should have had. No public signature changes, and the callback still receives one H.265 answer and one level per run, in the same order.

I also update the class comment. It should say what counts as a listed model, because the old inline comment about substring matching of the printed form becomes false and goes away with the old methods.

For tests, the matching helpers are the part worth pinning down, since `CpuInfo` is static and hard to control. Equal entries should match regardless of case and surrounding whitespace. "MSM8939" should match "MSM8939_BC" but "MSM89" should not match "MSM8939". A model should never match across two entries. A blank model should give LEVEL_INVALID. Uppercasing should give the same answer with the default locale set to Turkish. A case with a model in two lists should confirm that the 720P level wins over the lower ones.

@@ -4,10 +4,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rates the device as level 1, 2 or 3, or 0 for none. The rating comes from the CPU model lists,
  * or else from benchmark scores combined with hardware rules.
+ * A CPU model counts as listed when it equals a list entry, ignoring case and surrounding
+ * whitespace, or when an entry extends it after a separator, such as "MSM8939_BC" for "MSM8939".
  */
 public class PerformanceEvaluator {
     private static final int LEVEL_1 = 1;
@@ -83,17 +86,12 @@
      * @return true (cpu support) / false (unsupported)
      */
     private boolean isH265Supported(double FLOPS, double IOPS, double threshold) {
-        String cpuModle = CpuInfo.getCpuModel();
         boolean isH265Supported = true;
 
-        //If there is a model, query CpuModelList
-        if (cpuModle != null && isCpuModelListed()) {
-            // A listed model at LEVEL_1 is supported whatever the scores; any other listed level
-            // falls through to the score rule.
-            int level = getCpuModelLevel();
-            if (level == LEVEL_1) {
-                return isH265Supported;
-            }
+        // A listed model at LEVEL_1 is supported whatever the scores; any other listed level, and
+        // an unlisted or missing model, falls through to the score rule.
+        if (getCpuModelLevel() == LEVEL_1) {
+            return isH265Supported;
         }
 
         int level = getLevelByCoreAndFrequency();
@@ -116,16 +114,11 @@
      * @return The performance level of the computer devices, return results: 1, 2, 3, 0
      */
     private int getLevelFromScores(double FLOPS, double IOPS) {
-        int levelCore = LEVEL_INVALID;
-        String cpuModle = CpuInfo.getCpuModel();
-
-        // If there is a model, query CpuModelList
-        if (cpuModle != null && isCpuModelListed()) {
-            levelCore = getCpuModelLevel();
-            //Return results: match in CpuModelList
-            if (levelCore != LEVEL_INVALID) {
-                return levelCore;
-            }
+        // Query CpuModelList once; a missing or unlisted model gives LEVEL_INVALID
+        int levelCore = getCpuModelLevel();
+        //Return results: match in CpuModelList
+        if (levelCore != LEVEL_INVALID) {
+            return levelCore;
         }
         levelCore = getLevelByMemory();
         double totalScore = FLOPS + IOPS;
@@ -201,37 +194,80 @@
      * @return Whether the cpu model is matched in CpuModelList
      */
     private boolean isCpuModelListed() {
-        String DeviceCpuModel = CpuInfo.getCpuModel();
-        List<String> CPU_720P_lists = Arrays.asList(CpuModelLists.CPU_MODELS_720P);
-        List<String> CPU_540P_lists = Arrays.asList(CpuModelLists.CPU_MODELS_540P);
-        List<String> CPU_360P_lists = Arrays.asList(CpuModelLists.CPU_MODELS_360P);
-        List<String> CPU_UNSUPPORTED_lists = Arrays.asList(CpuModelLists.CPU_MODELS_UNSUPPORTED);
-
-        // Matches case-insensitively as a substring of each list's printed form, so "MSM8939" also
-        // matches "MSM8939_BC". Callers check for a null model first, because a null model throws
-        // here.
-        return ((CPU_720P_lists.toString().toUpperCase().contains(DeviceCpuModel.toUpperCase()))
-                || (CPU_540P_lists.toString().toUpperCase().contains(DeviceCpuModel.toUpperCase()))
-                || (CPU_360P_lists.toString().toUpperCase().contains(DeviceCpuModel.toUpperCase()))
-                || (CPU_UNSUPPORTED_lists.toString().toUpperCase().contains(DeviceCpuModel.toUpperCase())));
+        return getCpuModelLevel() != LEVEL_INVALID;
     }
 
     /**
      * Match specific types of CPU in CpuModeList
-     * @return Return result
+     * @return LEVEL_1 for the 720P list, LEVEL_2 for 540P, LEVEL_3 for 360P, LEVEL_NONE for the
+     * unsupported list, or LEVEL_INVALID when the model is missing, blank or listed nowhere
      */
     private int getCpuModelLevel() {
-        String DeviceCpuModel = CpuInfo.getCpuModel();
-        List<String> CPU_720P_lists = Arrays.asList(CpuModelLists.CPU_MODELS_720P);
-        List<String> CPU_540P_lists = Arrays.asList(CpuModelLists.CPU_MODELS_540P);
-        List<String> CPU_360P_lists = Arrays.asList(CpuModelLists.CPU_MODELS_360P);
-        List<String> CPU_UNSUPPORTED_lists = Arrays.asList(CpuModelLists.CPU_MODELS_UNSUPPORTED);
+        String deviceCpuModel = normalizeCpuModel(CpuInfo.getCpuModel());
+        if (deviceCpuModel == null) {
+            return LEVEL_INVALID;
+        }
         // Lists are tried in the order 720P, 540P, 360P, unsupported, so a model found in several
         // lists takes the first match.
-        int cpuLevel
-                = CPU_720P_lists.toString().toUpperCase().contains(DeviceCpuModel.toUpperCase())
-                ? LEVEL_1 : CPU_540P_lists.toString().toUpperCase().contains(DeviceCpuModel.toUpperCase()) ? LEVEL_2 : CPU_360P_lists.toString().toUpperCase().contains(DeviceCpuModel.toUpperCase()) ? LEVEL_3 : CPU_UNSUPPORTED_lists.toString().toUpperCase().contains(DeviceCpuModel.toUpperCase()) ? LEVEL_NONE : LEVEL_INVALID;
-        return cpuLevel;
+        if (isModelInList(deviceCpuModel, Arrays.asList(CpuModelLists.CPU_MODELS_720P))) {
+            return LEVEL_1;
+        }
+        if (isModelInList(deviceCpuModel, Arrays.asList(CpuModelLists.CPU_MODELS_540P))) {
+            return LEVEL_2;
+        }
+        if (isModelInList(deviceCpuModel, Arrays.asList(CpuModelLists.CPU_MODELS_360P))) {
+            return LEVEL_3;
+        }
+        if (isModelInList(deviceCpuModel, Arrays.asList(CpuModelLists.CPU_MODELS_UNSUPPORTED))) {
+            return LEVEL_NONE;
+        }
+        return LEVEL_INVALID;
+    }
+
+    /**
+     * Trim and uppercase a cpu model independently of the device locale
+     * @param cpuModel raw cpu model
+     * @return the normalized model, or null when it is null or blank
+     */
+    private static String normalizeCpuModel(String cpuModel) {
+        if (cpuModel == null) {
+            return null;
+        }
+        String trimmed = cpuModel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Check a normalized cpu model against each entry of one list
+     * @param deviceCpuModel normalized cpu model of the device
+     * @param models entries of one CpuModelList
+     * @return true when an entry equals the model or is a variant of it
+     */
+    private static boolean isModelInList(String deviceCpuModel, List<String> models) {
+        for (String entry : models) {
+            String listedModel = normalizeCpuModel(entry);
+            if (listedModel == null) {
+                continue;
+            }
+            if (listedModel.equals(deviceCpuModel) || isVariantOf(listedModel, deviceCpuModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is a variant of the model when it starts with the model and continues with a
+     * separator, so "MSM8939_BC" is a variant of "MSM8939" but "MSM8939" is not one of "MSM89".
+     */
+    private static boolean isVariantOf(String listedModel, String deviceCpuModel) {
+        if (listedModel.length() <= deviceCpuModel.length() || !listedModel.startsWith(deviceCpuModel)) {
+            return false;
+        }
+        return !Character.isLetterOrDigit(listedModel.charAt(deviceCpuModel.length()));
     }
 
 }
